The wrong-note row shows each subject's remaining, killed and recently killed counts only as bare numbers, so a student scanning several subjects has to work out for each one how far along they are. Show that progress at a glance: each row should carry a thin line along its bottom edge, filled in proportion to the killed notes among all of the subject's notes, remaining and killed together. A subject with no notes at all should show no line. The three numbers and what happens on tap must stay as they are.

Today setData turns the counts of a WrongNoteSubjectInfo into text and nothing more. The value of getWrongCount goes into remainderWrongNumber, getKilledCount into killedWrongNumber and getKilledCountLately into killedWrongTodayNumber. Each number is correct on its own, but the row never relates them to each other. A subject with 30 remaining and 10 killed looks much like one with 10 remaining and 30 killed, although the student is a quarter of the way through the first and three quarters through the second.

The figure I want is killed divided by remaining plus killed. The view binding names the first number as the remainder, so I read getWrongCount as the notes still open and not as a grand total; that reading decides the denominator and is worth confirming against the source of the data. The recently killed count is probably a subset of the killed count, so adding it would count notes twice, and I leave it out of the calculation.

I could add a progress widget to the row's layout, but that spreads the work over a resource and its styling for what amounts to two rectangles. The view already extends FrameLayout and receives every count it needs in setData, so it can draw the line itself. I do it in dispatchDraw, after super, and not in onDraw: a plain layout container normally skips its own onDraw, and anything drawn there would sit beneath the inflated row, which may well paint a background. The cost is that the line covers the lowest 2dp of the row, so a look on a device is needed to check that it does not collide with a divider or a margin in the layout.

With 30 remaining and 10 killed, the present lines produce the texts "30" and "10" and no other cue. Under the new lines the same texts appear and killedShare becomes 0.25, so on a row 1080 pixels wide a grey track spans the full width and its first 270 pixels are painted green. At a density of 3 the line is 6 pixels high. With 0 remaining and 10 killed the share is 1 and the whole line is green; with 10 remaining and none killed only the grey track shows.

The empty subject needs its own answer. With both counts at zero the division would give NaN, and neither a full nor an empty track would be honest about a subject that has nothing in it. I keep a NO_PROGRESS value for that case, and dispatchDraw returns right after drawing the children. The field also starts out with that value, so a row that has not received any data yet draws no line.

WrongNoteAdapter creates these views and calls setData on holder.itemView, so one view will probably serve several subjects in turn. For that reason the share is recomputed on every bind with a non-null info, including the reset to NO_PROGRESS, and a row that goes from 30 and 10 to 0 and 0 loses its line. I also call invalidate explicitly, because the line belongs to this view and not to the text children, and their own redraws do not reliably cause dispatchDraw to run again here. A null info still returns early, so the line stays in step with the texts that are left in place.

Two smaller points concern the drawing. In a right-to-left layout the filled part should grow from the right edge, so I choose its left coordinate from getLayoutDirection. The counts are added as long values, which keeps the sum from overflowing and accepts the getters' values whether they are int or long. The Paint and the line height are fields, so drawing allocates nothing.

A test should bind 30 and 10, draw the row into a bitmap and check that the bottom edge is green at the far left and grey past the first quarter. It should then bind 0 and 0 to the same view and check that neither colour remains, which pins down both the empty case and the rebind. The click listener is not involved, so a tap on wrong_note_item goes through the same func_wrongnote call as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +25,17 @@
 import com.up366.mobile.databinding.CourseWrongListItemViewBinding;
 
 public class WrongNoteItemView extends FrameLayout {
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int PROGRESS_KILLED_COLOR = 0xFF4CAF50;
+    // Marks a row without any notes, for which no progress line is drawn.
+    private static final float NO_PROGRESS = -1f;
+
     private CourseWrongListItemViewBinding binding;
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    // Killed notes as a share (0 to 1) of remaining and killed notes together, or NO_PROGRESS.
+    private float killedShare = NO_PROGRESS;
 
     public WrongNoteItemView(Context context) {
         this(context, null);
@@ -49,6 +61,32 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The line goes on top of the children, since the inflated row may paint a background.
+        super.dispatchDraw(canvas);
+        if (killedShare == NO_PROGRESS)
+            return;
+
+        int width = getWidth();
+        int bottom = getHeight();
+        float top = bottom - progressHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, width, bottom, progressPaint);
+
+        float killedWidth = width * killedShare;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - killedWidth : 0;
+        progressPaint.setColor(PROGRESS_KILLED_COLOR);
+        canvas.drawRect(left, top, left + killedWidth, bottom, progressPaint);
+    }
+
+    private void updateKilledShare(long remaining, long killed) {
+        long total = remaining + killed;
+        killedShare = total > 0 ? (float) killed / total : NO_PROGRESS;
+        // The line belongs to this view, so redrawing the text children is not enough.
+        invalidate();
+    }
+
     public void setData(WrongNoteSubjectInfo info) {
         // A null info leaves the row's previous texts and click listener untouched.
         if (info == null)
@@ -58,6 +96,7 @@
         binding.remainderWrongNumber.setText(String.valueOf(info.getWrongCount()));
         binding.killedWrongNumber.setText(String.valueOf(info.getKilledCount()));
         binding.killedWrongTodayNumber.setText(String.valueOf(info.getKilledCountLately()));
+        updateKilledShare(info.getWrongCount(), info.getKilledCount());
         binding.wrongNoteItem.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), WrongNoteDetailActivity.class);
             intent.putExtra("stageId", info.getStageId());
